The address picker can only read cities or zones after provinces have been read on the same screen. The province query is the only place that creates the database helper, so asking for cities or zones first fails with a null helper. This blocks any flow that starts below the province level, such as reopening at a known province. The three level queries also repeat the same open, read and close sequence almost line for line. Any level should be readable first, and province, city and zone reads should keep the rows, indexes and log output they produce today.

The activity answers three kinds of address request through getAddressList: provinces, cities of a province, and zones of a city. Each level has its own method: queryProvinces, queryCities and queryZones. All three follow the same pattern. They open the address database through the helper, take the SQLiteDatabase from it, run one rawQuery, and turn each row into an AddressInfo holding a name and an index. Then, in a finally block, they close the cursor, the helper and the database. Only the SQL, the two column names and the handling of a failure differ.

The real weakness is where the helper comes from. queryProvinces runs dbHelper = new DatabaseHelper(this) every time it is called. queryCities and queryZones only call dbHelper.openAddressDatabase() on whatever the field holds. The comment in queryProvinces admits this: provinces have to be read on this instance before either other level. On a fresh activity the field is null. getAddressList(LEVEL_CITY, 5) reaches dbHelper.openAddressDatabase() before any try block and throws a NullPointerException. getAddressList(LEVEL_ZONE, 12) fails the same way. The picker happens to start at provinces, since the fragment's level defaults to LEVEL_PROVINCE, so this has not bitten yet. But the public method accepts every level, and queryZones is even public on its own, so the ordering rule is a trap for any caller that starts lower.

The fix that the code itself suggests is to move the helper creation into queryCities and queryZones as well. That would mean three constructors and three copies of the same forty lines. I would rather deal with the duplication and the ordering problem together. All access goes through one private queryAddresses routine, and that routine obtains the helper from a small getDatabaseHelper method. The method creates the helper the first time it is needed and returns the same one after that. Then no level depends on another having run first.

The shared routine takes the SQL, the column that supplies the name, the column that supplies the index, a log priority and a log label. Each level method then shrinks to building its SQL and naming its columns. Provinces keep "SELECT * FROM T_Province" with ProName and ProSort. Cities keep the select on T_City with CityName and CitySort. Zones keep the select on T_Zone with ZoneName and ZoneID. The per-level comments move with them: ProSort as the province index, the digits-only ProID clause, and ZoneID standing in where the other levels use sort columns.

Error handling needs care, because the three methods do not agree today. A failed province read logs through Log.e with tag "WineStock" and the text "getProvince:" followed by the exception message. A failed city read logs through Log.d with "getCityByPid:". A failed zone read is silently swallowed. I do not want to change what shows up in the log, so the routine takes the priority as a parameter and writes with Log.println(priority, "WineStock", label + message). For provinces the priority is Log.ERROR, and for cities Log.DEBUG. This produces the same line that Log.e and Log.d produce now. For zones I pass a private LOG_NONE constant of 0. That value lies outside Android's priority range, and the routine skips logging when it sees it. In every case the rows read before the failure are still returned, as all three methods do today.

Keeping the open and close per query is deliberate. Holding the database open across levels would be a different change with its own lifecycle questions. Today every query closes the cursor, then the helper, then the database in its finally block, and the routine keeps that order. The only difference is that it closes the local helper reference, which is never null at that point, instead of testing the field. The database null check stays as it is.

There is one behavioural shift to weigh. Today each province read constructs a fresh DatabaseHelper. Afterwards the same helper is reused for every read, provinces included. Reusing a closed helper by calling openAddressDatabase again is exactly what queryCities and queryZones already do after a province read, so it is the path the screen exercises today. It probably reopens cleanly. I still need to check DatabaseHelper to confirm that openAddressDatabase does not assume a first-time open.

Inside the loop I can look up the two column indexes once, before iterating, rather than calling getColumnIndex on every row. The result is the same. If a column were missing, getColumnIndex returns -1 and getString(-1) throws inside the try on the first row, just as it does now. If the result set is empty, looking up -1 up front throws nothing and the loop never runs, so an empty list still comes back.

Walking through examples helps. On a fresh activity, getAddressList(LEVEL_CITY, 5) currently throws out of queryCities before any query runs. With the new code, getDatabaseHelper creates the helper and the routine opens the address database. The routine runs "select CitySort,CityName from T_City where ProID= 5" and returns the cities of that province, each with its CitySort as index. The second example is the normal flow. getAddressList(LEVEL_PROVINCE, 0) and then getAddressList(LEVEL_ZONE, 12) today create one helper, close it, and reopen it for zones. With the new code they do the same, except the helper comes from getDatabaseHelper, and the zone list again carries ZoneID as index.

Nothing that callers rely on changes. The LEVEL_PROVINCE, LEVEL_CITY and LEVEL_ZONE constants stay. getAddressList keeps its signature and still returns null for an unknown level. queryZones stays public with the same parameter and result. The fragment calls getAddressList(level, parentId) and finishWithAddress, and the item click listener compares fragment.level against the constants, so all of that keeps compiling and gets the same lists. finishWithAddress and the fragment navigation are untouched.

Some comments have to change with the code. The note in queryProvinces saying only it creates dbHelper becomes false and goes away. The note in queryCities about reopening the helper from queryProvinces goes too. The getAddressList javadoc should say that any level can be read first. The field gets a comment explaining that it is created on first use and reused by every level.

For a test, the existing Robolectric setup already builds the activity. The useful case is to call getAddressList with LEVEL_CITY or LEVEL_ZONE on a freshly built activity and assert that a list comes back instead of an exception. That probably needs the address database asset to be available under Robolectric. If it is not, the routine logs for cities and returns an empty list, which still pins down that the null helper is gone. A second case should read provinces and then cities, and check that both are non-null, so the ordinary picker path is covered as well.

The constant LOG_NONE is private and only meaningful to the routine. Priority values from android.util.Log start well above zero, so 0 cannot collide with a real level. Log.println is part of the same Log class the file already imports, so no new import is needed.

@@ -32,6 +32,13 @@
 	public static final int LEVEL_PROVINCE = 1;
 	public static final int LEVEL_CITY = 2;
 	public static final int LEVEL_ZONE = 3;
+	/**
+	 * Passed as the log priority of a query whose errors are not written to the log.
+	 */
+	private static final int LOG_NONE = 0;
+	/**
+	 * Created on the first query of any level and reused by every later one.
+	 */
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	/**
@@ -88,7 +95,8 @@
 
 	/**
 	 * parentId is ignored for provinces; for cities and zones it becomes the ProID or CityID
-	 * matched in the query.
+	 * matched in the query. Any level may be read first; none depends on another having been
+	 * read before it.
 	 */
 	public ArrayList<AddressInfo> getAddressList(int level, int parentId) {
 		ArrayList<AddressInfo> addresses = null;
@@ -106,108 +114,67 @@
 		return addresses;
 	}
 
+	private DatabaseHelper getDatabaseHelper() {
+		if (dbHelper == null) {
+			dbHelper = new DatabaseHelper(this);
+		}
+		return dbHelper;
+	}
+
 	private ArrayList<AddressInfo> queryProvinces() {
-		// Only this query creates dbHelper; queryCities and queryZones reuse the field, so
-		// provinces must be read on this instance before either other level, or those calls hit a
-		// null helper.
-		dbHelper = new DatabaseHelper(this);
-		dbHelper.openAddressDatabase();
-		database = dbHelper.getDatabase();
+		// ProSort is stored as each province's index.
+		return queryAddresses("SELECT * FROM T_Province", "ProName", "ProSort",
+				Log.ERROR, "getProvince:");
+	}
+
+	private ArrayList<AddressInfo> queryCities(int pid) {
+		// The id is an int, so the clause holds only digits; pid 5 gives ProID= 5.
+		String sql = "select CitySort,CityName from T_City where"
+				+ " ProID= " + pid;
+		return queryAddresses(sql, "CityName", "CitySort", Log.DEBUG,
+				"getCityByPid:");
+	}
+
+	public ArrayList<AddressInfo> queryZones(int cityId) {
+		String sql = "select ZoneName,ZoneID from T_Zone"
+				+ " where CityID= " + cityId;
+		// Zones store ZoneID as the index, where provinces and cities store their sort columns.
+		// Errors are ignored; the zones read so far are returned.
+		return queryAddresses(sql, "ZoneName", "ZoneID", LOG_NONE, null);
+	}
+
+	/**
+	 * Runs one address query and reads every row into an AddressInfo, taking the name from
+	 * nameColumn and the index from indexColumn. The database is opened for this query alone and
+	 * closed again before returning. An error ends the read and the rows read so far are
+	 * returned; it is written to the log at logPriority unless that is LOG_NONE.
+	 */
+	private ArrayList<AddressInfo> queryAddresses(String sql, String nameColumn,
+			String indexColumn, int logPriority, String logLabel) {
+		DatabaseHelper helper = getDatabaseHelper();
+		helper.openAddressDatabase();
+		database = helper.getDatabase();
 		Cursor cursor = null;
 		ArrayList<AddressInfo> addresses = new ArrayList<AddressInfo>();
 		try {
-			String sql = "SELECT * FROM T_Province";
 			cursor = database.rawQuery(sql, null);
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			int indexIndex = cursor.getColumnIndex(indexColumn);
 			while (cursor.moveToNext()) {
 				AddressInfo address = new AddressInfo();
-				address.setCityName(cursor.getString(cursor
-						.getColumnIndex("ProName")));
-				// ProSort is stored as each province's index.
-				address.setIndex(cursor.getInt(cursor
-						.getColumnIndex("ProSort")));
+				address.setCityName(cursor.getString(nameIndex));
+				address.setIndex(cursor.getInt(indexIndex));
 				addresses.add(address);
 			}
 		} catch (Exception e) {
-			Log.e("WineStock", "getProvince:" + e.getMessage());
+			if (logPriority != LOG_NONE) {
+				Log.println(logPriority, "WineStock", logLabel + e.getMessage());
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-		}
-		return addresses;
-	}
-
-	private ArrayList<AddressInfo> queryCities(int pid) {
-		// Opens the address database again through the helper from queryProvinces, which the
-		// previous query closed in its finally block.
-		dbHelper.openAddressDatabase();
-		database = dbHelper.getDatabase();
-		Cursor cursor = null;
-		// The id is an int, so the clause holds only digits; pid 5 gives ProID= 5.
-		String sql = "select CitySort,CityName from T_City where"
-				+ " ProID= " + pid;
-
-		ArrayList<AddressInfo> addresses = new ArrayList<AddressInfo>();
-		try {
-			cursor = database.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				AddressInfo address = new AddressInfo();
-				address.setCityName(cursor.getString(cursor
-						.getColumnIndex("CityName")));
-				address.setIndex(cursor.getInt(cursor
-						.getColumnIndex("CitySort")));
-				addresses.add(address);
-			}
-		} catch (Exception e) {
-			Log.d("WineStock", "getCityByPid:" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-		}
-		return addresses;
-	}
-
-	public ArrayList<AddressInfo> queryZones(int cityId) {
-		dbHelper.openAddressDatabase();
-		database = dbHelper.getDatabase();
-		Cursor cursor = null;
-		ArrayList<AddressInfo> addresses = new ArrayList<AddressInfo>();
-		try {
-			String sql = "select ZoneName,ZoneID from T_Zone"
-					+ " where CityID= " + cityId;
-			cursor = database.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				AddressInfo address = new AddressInfo();
-				address.setCityName(cursor.getString(cursor
-						.getColumnIndex("ZoneName")));
-				// Zones store ZoneID as the index, where provinces and cities store their sort
-				// columns.
-				address.setIndex(cursor.getInt(cursor
-						.getColumnIndex("ZoneID")));
-				addresses.add(address);
-			}
-		} catch (Exception e) {
-			// errors are ignored; the zones read so far are returned
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
+			helper.close();
 			if (database != null) {
 				database.close();
 			}
